When a pending transfer's countdown runs out, its row keeps showing the progress indicator and a "… left" line built from a zero or negative time. That reads as if the transfer is still counting down. The indicator value is also unsafe: it is a plain float division of time left by total time. A zero total gives Infinity or NaN, a negative time left gives a negative share, and a time left larger than the total overshoots. The row should say plainly that the time is up once nothing is left. While the countdown runs, the indicator should always get a share between empty and full.

The row ends in one of two ways, chosen by showStatus. When it is set, a caption is picked from the transfer state's ordinal. When it is not, the code opens a group with W(1819478526) and builds a small horizontal layout with its own Z call. That layout holds a progress indicator fed by `(float) timeLeftValue / totalTime`, and beside it a caption made from `AmountFormatter.formatDuration(timeLeftValue)` with " left" appended. The layout is then closed with p(true) and the group with p(false). Nothing in that branch looks at whether any time is left at all.

That gap shows in two ways. The first is what the user sees. With timeLeft at 0 the indicator sits at 0.0 and the caption still says whatever formatDuration makes of 0, followed by " left". A negative timeLeft goes through the same path with a negative duration. The row keeps the look of a live countdown after the countdown is over, and nothing tells the user that the wait has ended. The status branch already has a wording for a decision that never came, "Nobody decided · going back", but that belongs to a state ordinal. The countdown branch has nothing of its own.

The second is the number handed to io1.Q. The existing comment admits that a timeTotal of 0 gives Infinity, or NaN when timeLeft is also 0. A timeLeft larger than timeTotal gives a value above 1, and a negative timeLeft gives a value below 0. An indicator expects a share of the whole. Passing it NaN or an out-of-range value leaves its drawing up to chance.

What I want is small. When timeLeft is 0 or less, the countdown branch should show a single caption, "Time is up", instead of the indicator and the "left" text. Otherwise it should keep its present layout, with a share kept within 0 and 1. For the caption I reuse the exact call shape the status branch already uses for its text: captionLarge style, colour `nk4.c(composer).o`, a null modifier, and the same trailing flags (2, false, 1, 0 … 24960, 110586). It then sits in the same visual slot and looks like the other captions. It is a caption the row already knows how to draw, with new wording.

The branch structure has to respect the file's strict pairing of W with p(false) and of Z with p(true). I keep the outer W(1819478526) as it is. Inside it I add one more split. The expired side opens its own group with a new key, draws the caption and closes with p(false). The running side opens a group with a different key and then runs the existing layout unchanged, with its Z and the closing p(true). It ends with the p(false) for that inner group. After the split, one p(false) closes W(1819478526). The two sides thus have distinct keys and balanced groups, the way the avatar and address branches are written. The comment that says which p pairs with which call has to change. The p(false) right after the layout's p(true) now closes the inner running group, not W(1819478526), so the comment should name both groups correctly.

I read timeLeft and timeTotal into locals before the split instead of inside the layout. The expiry check needs timeLeftValue, and the running side still needs both. Doing the reads once at the top avoids reading the fields twice and keeps the old names, so the rest of the running side does not change.

For the share I add a small static helper on the class rather than inlining a clamp. It takes time left and total and returns 1.0f when the total is 0 or less. In that case a share cannot be formed, and since the call only happens while time is still left, a full ring is the honest picture. Otherwise it divides in float as today and clamps the result with Math.max and Math.min to the range 0 to 1. Only the standard library is needed. The running side only calls it with a positive timeLeft, so the lower clamp never fires from this row. I keep it anyway so the helper is right for any input and simple to test on its own.

I considered making the expired caption an option passed in by whoever builds the row, or letting the caller set showStatus once time runs out. The first needs a new constructor parameter. The row is built elsewhere, and a new parameter would force every construction site to change for something the row can decide from values it already holds. The second would push the row's own layout logic onto callers, and it would still put a state-based caption in place of a time-based one. The check belongs here, next to the only code that turns timeLeft into pixels and text.

I also considered keeping the indicator at zero and only swapping the text. That would keep two elements on screen to say one thing. The empty ring next to "Time is up" adds nothing, and the status branch shows that a lone caption is how this row reports a settled outcome. So the whole layout, with its Z, its policy and its modifier built from modifier2, is skipped in the expired case.

Some examples. With timeLeft 30 and timeTotal 120, today's code passes 0.25 to io1.Q and shows the formatted 30 plus " left". The new code does the same, since 0.25 lies inside the clamp and the running side is unchanged. With timeLeft 0 and timeTotal 120, today's code passes 0.0 and shows formatDuration(0) plus " left". The new code shows only "Time is up" and builds no layout. With timeLeft 30 and timeTotal 0, today's code passes Infinity. The new code passes 1.0. With timeLeft 150 and timeTotal 120, today's code passes 1.25. The new code passes 1.0.

Edge cases beyond those: a negative timeLeft counts as expired, because the test is `<= 0L`. Both timeLeft and timeTotal at 0, which today yields NaN, also counts as expired and never reaches the division. Nothing changes when showStatus is set. That branch, its ordinal switch and its texts are outside the new split. The avatar, name line, amount, optional label line and RowMenuAnchor call come before or after the split and are unaffected.

The file's header comment says the row ends with either a status caption or a progress indicator with the time left. That is no longer the whole story, so I extend it to say the indicator gives way to a "Time is up" caption once timeLeft reaches zero. The inline comment on the division, which explains the Infinity and NaN cases, becomes false once the helper replaces the division. I swap it for a short note that the share now comes from the helper, still kept within 0 and 1.

A test should cover the helper directly: (30, 120) gives 0.25, (30, 0) gives 1.0, (150, 120) gives 1.0, and (-10, 120) gives 0.0. On the composition side, a row with showStatus false and timeLeft 0 should show the text "Time is up" and no text ending in " left". A row with timeLeft 30 should still show the " left" caption and no "Time is up". Switching one row from a positive timeLeft to 0 between recompositions exercises the two group keys. It should recompose cleanly and not trip over unbalanced groups, which is the main structural risk here.

@@ -3,7 +3,8 @@
  * wallet icon when isWallet is set, otherwise one built from label. Next to it sit a "To"/"From"
  * name line and the formatted transfer amount, then the label as its own line when isWallet is
  * set. Last comes either a status caption chosen by the transfer's state ordinal, or a progress
- * indicator with the time left. expandedState is shared: two cached o4 instances capture it, and
+ * indicator with the time left, which gives way to a "Time is up" caption once timeLeft reaches
+ * zero. expandedState is shared: two cached o4 instances capture it, and
  * its current value goes to RowMenuAnchor. resolver is used by the yq1 callback, by the approver
  * name lookup and by RowMenuAnchor.
  */
@@ -256,43 +257,56 @@
                 composer.p(false);
             } else {
                 composer.W(1819478526);
-                qk spec4 = new qk(10.0f, true, new i21(8));
-                ao3 layout2 = zn3.a(spec4, g5.p0, composer, 54);
-
-                compositionKey = Long.hashCode(composer.U);
-                rootCoordinatesInWindow = composer.l();
-                modifier10 = q65.B(composer, modifier2);
-                composer.Z();
-                factory = i62.W0;
-                if (composer.T) {
-                    composer.k(factory);
-                } else {
-                    composer.i0();
-                }
-
-                xf2.H(g5.G0, composer, layout2);
-                xf2.H(g5.F0, composer, rootCoordinatesInWindow);
-                fm0.A(compositionKey, composer, g5.H0, composer);
-                xf2.H(g5.E0, composer, modifier10);
-
                 long timeLeftValue = this.timeLeft;
                 long totalTime = this.timeTotal;
-                // The division is done in float, so 30 left of 120 gives 0.25. A timeTotal of 0
-                // gives Infinity, or NaN when timeLeft is also 0.
-                float progress = (float) timeLeftValue / totalTime;
-                long zero = 0L;
-                gn2 circleModifier = bo3.a();
-                io1.Q(progress, zero, circleModifier, composer, 0);
-
-                // formatDuration gets the raw timeLeft, and " left" is appended to its result.
-                String formattedTime = AmountFormatter.formatDuration(timeLeftValue);
-                String timeText = formattedTime.concat(" left");
-                dk4 captionStyle2 = dk4.a(TextStyleDefaults.captionLarge, 0L, 0L, null, null, 0L, null, 0, 0L, null, 16777151);
-                long timeColor = nk4.c(composer).o;
-                fj4.b(timeText, null, timeColor, 0L, 0L, null, 0L, 0, false, 1, 0, captionStyle2, composer, 0, 24576, 114682);
-                // This p(true) pairs with the Z made for layout2, and the p(false) with
-                // W(1819478526).
-                composer.p(true);
+                // A timeLeft of 0 or less means the countdown has run out. The progress indicator
+                // and the "left" text then give way to a single caption in the status style.
+                if (timeLeftValue <= 0L) {
+                    composer.W(1819502617);
+                    dk4 expiredStyle = TextStyleDefaults.captionLarge;
+                    long expiredColor = nk4.c(composer).o;
+                    fj4.b("Time is up", null, expiredColor, 0L, 0L, null, 0L, 2, false, 1, 0, expiredStyle, composer, 0, 24960, 110586);
+                    composer.p(false);
+                } else {
+                    composer.W(1819531944);
+                    qk spec4 = new qk(10.0f, true, new i21(8));
+                    ao3 layout2 = zn3.a(spec4, g5.p0, composer, 54);
+
+                    compositionKey = Long.hashCode(composer.U);
+                    rootCoordinatesInWindow = composer.l();
+                    modifier10 = q65.B(composer, modifier2);
+                    composer.Z();
+                    factory = i62.W0;
+                    if (composer.T) {
+                        composer.k(factory);
+                    } else {
+                        composer.i0();
+                    }
+
+                    xf2.H(g5.G0, composer, layout2);
+                    xf2.H(g5.F0, composer, rootCoordinatesInWindow);
+                    fm0.A(compositionKey, composer, g5.H0, composer);
+                    xf2.H(g5.E0, composer, modifier10);
+
+                    // The share comes from countdownProgress and stays within 0 and 1, so 30 left
+                    // of 120 gives 0.25 and a timeTotal of 0 gives a full indicator.
+                    float progress = countdownProgress(timeLeftValue, totalTime);
+                    long zero = 0L;
+                    gn2 circleModifier = bo3.a();
+                    io1.Q(progress, zero, circleModifier, composer, 0);
+
+                    // formatDuration gets the raw timeLeft, and " left" is appended to its result.
+                    String formattedTime = AmountFormatter.formatDuration(timeLeftValue);
+                    String timeText = formattedTime.concat(" left");
+                    dk4 captionStyle2 = dk4.a(TextStyleDefaults.captionLarge, 0L, 0L, null, null, 0L, null, 0, 0L, null, 16777151);
+                    long timeColor = nk4.c(composer).o;
+                    fj4.b(timeText, null, timeColor, 0L, 0L, null, 0L, 0, false, 1, 0, captionStyle2, composer, 0, 24576, 114682);
+                    // This p(true) pairs with the Z made for layout2, and the p(false) with
+                    // W(1819531944).
+                    composer.p(true);
+                    composer.p(false);
+                }
+                // This p(false) pairs with W(1819478526).
                 composer.p(false);
             }
             // These two pair with the Z calls made for function2 and for function. The last
@@ -317,4 +331,14 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Share of the countdown still left, kept within 0 and 1. A timeTotal of 0 or less, where no
+    // share can be formed, gives a full indicator.
+    private static float countdownProgress(long timeLeft, long timeTotal) {
+        if (timeTotal <= 0L) {
+            return 1.0f;
+        }
+        float share = (float) timeLeft / timeTotal;
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
 }
